The task and job tests move on before the state they depend on is there. If the DTF or agent daemon dies at start, or never registers, startDtf waits its time out and carries on, so the failure appears later and elsewhere. The stop test posts Stop without knowing that the job is running, and its check that the deleted job is gone would pass if the job had never been listed. The task deletion test starts deleting while the first run may still be going. Each wait should end on the real state or fail there, saying what was found, also for other tests that call startDtf.

The common fault is that several steps treat the end of a wait, or the absence of a text, as proof of a state. While everything is quick and healthy, the tests cannot tell the difference. When something is slow or broken, they either go on regardless or fail at a point that says little about the cause. I want each step to depend on the state it really needs.

The clearest case is startDtf. Its loop condition joins two things: the counter is below 240, and the registry does not yet hold both MX_DTFServer and logRMI. When the counter runs out, the loop simply ends. Nothing afterwards asks which of the two conditions ended it, so the method goes straight on to mxagentconfig with daemons that may not be there.

Take a start where MxAgentDaemon exits at once with code 1 and logRMI is never bound. Under the present lines the loop sleeps 240 times for half a second, about two minutes, then calls mxagentconfig as if all were well. That call or some later test probably fails, with a message about something else. Under the new lines the first pass finds logRMI unbound, asks each process whether it is alive, and throws an AssertionError with the main class, exit code 1 and the contents of its log. If the process has not quite exited by then, a later pass half a second on catches it.

A daemon can also stay alive without registering, so checking the processes alone is not enough. After 240 sleeps and one last look at the registry, the wait throws with the names that are bound, the names that are wanted and both logs. The total patience stays at about two minutes. The process check runs only while a name is missing, so a healthy start goes through as before.

I keep each Process in a local array beside its main class, because the list passed in is the caller's and may already hold other processes. Checking the whole list could blame startDtf for one it never started. Each new process still goes into that list immediately after it starts and before the wait. That order matters: a failed start must leave the processes where the caller's cleanup can find and kill them.

SoftwareMaintenanceTest also calls startDtf with a list of its own. The signature stays and a successful start yields the same two processes and the same agent registration, so that call needs no change. The only difference it can notice is that a failed start now throws inside startDtf. I think that is right for it too, since a test that goes on without the daemons can hardly show anything useful. An exception from the registry lookup itself still propagates, as it does today.

The stop test has a race at its beginning. It schedules the sleeping tool, opens the job list once and soon posts Stop, while its comment claims that the job is still running at that moment. Nothing establishes that. jobResults itself allows for a target that shows Pending, so a job just accepted need not have started. The tool's sleep protects against the job ending too early, but not against Stop arriving too soon.

For that I need to wait on a target's state, and jobResults already does nearly everything required: it opens the job list from the redirect, finds the targets table's own address and fetches it. I move that polling into a helper that takes a condition on the table and returns the job list page. jobResults passes its existing condition, with the expected texts present and neither Running nor Pending left, while the stop test passes the condition that a target shows Running. A fixed sleep before Stop would be shorter, but it would only guess at the same state.

The helper keeps the 60 polls and the two-second pause, and it returns the page fetched in the same round as the accepted table, so the time stamp is taken from that page as now. It still fails with the last table when the polls run out, and the message additionally says what was awaited. With polls about two seconds apart and a 30-second sleep, Running should be seen well before the tool ends.

The loop after Stop has a related weakness: it continues while the page contains the word Running anywhere and leaves as soon as the word is absent. Suppose the first page after Stop shows Pending and no Running. The present loop ends without one poll, and the assertion for Cancelled fails although the job might be cancelled a moment later. The new loop continues, because its condition is the very pair that the assertion checks: the Cancelled text and the disabled Stop button. Conversely, another job still running elsewhere in the list no longer holds it up. The bound stays at 30 polls, and the sleep now comes before each fetch, so the page that is judged is always the latest one.

The deletion check at the end of that test rests purely on absence. It asserts that the cell holding the job's id is not on the page after Delete, yet nothing shows that this cell was there before. For an id of 12, a list that never rendered `style='text-align:right'>12</td>` would satisfy it without any deletion. I build the cell text once, require it on the cancelled page and then require its absence after Delete. If the markup of the id column ever changes, the first assertion says so, where today the second one would quietly pass.

The task deletion test schedules a run that starts at once and moves straight on to the task list. Its first run can therefore overlap with the deletion, which makes the outcome depend on timing. Passing the redirect to jobResults and waiting for localhost to end removes that overlap. I also assert that the task's name is on the page before the row is worked out from its position. Without the name, indexOf gives -1 and substring throws an index exception that never shows the page; the assertion fails with the page itself.

These are tests already, so what they should pin down is the order of states: daemons registered before configuration, target running before Stop, job listed before it vanishes, first run ended before its task is deleted. No existing assertion is loosened. What I would still check on a real run is that a running target is rendered exactly as the text jobResults already looks for, since until now that text has only been tested for absence. To exercise the startup failure, I would start with a daemon that cannot come up and confirm that its log appears in the error and that the other process is still cleaned up.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,18 +70,39 @@
       mx("mxauth", "-r", "-u", PortalPagesTest.USER, "-R", "All Tools", "-n", PortalPagesTest.cms);
    }
 
-   /** Starts the DTF and agent daemons (as bin/mxdtf starts them) into the list; the DTF's key goes on the sshd's user. */
+   /**
+    * Starts the DTF and agent daemons (as bin/mxdtf starts them) into the list; the DTF's key goes on the sshd's user.
+    * Fails with the log when a daemon ends before both are registered, or when they do not register in time.
+    */
    public static void startDtf(List daemons) throws Exception
    {
       // Each daemon runs as its own JVM and writes its output to a log named after its main class
       // under the base directory.
-      for (String main : new String[] {"com.hp.mx.dtf.MxDTFImpl", "com.hp.mx.dtf.sshClient.MxAgentDaemon"})
-         daemons.add(PortalPagesTest.java(main).redirectOutput(PortalPagesTest.base.resolve(main + ".log").toFile()).start());
-      // Polls the RMI registry on port 2367 until both names are bound, at most 240 tries half a
-      // second apart, about two minutes.
-      for (int i = 0; i < 240 && !Arrays.asList(LocateRegistry.getRegistry("localhost", 2367).list()).containsAll(
-              Arrays.asList("MX_DTFServer", "logRMI")); i++)
+      String[] mains = {"com.hp.mx.dtf.MxDTFImpl", "com.hp.mx.dtf.sshClient.MxAgentDaemon"};
+      Process[] started = new Process[mains.length];
+      for (int i = 0; i < mains.length; i++)
+      {
+         started[i] = PortalPagesTest.java(mains[i]).redirectOutput(
+            PortalPagesTest.base.resolve(mains[i] + ".log").toFile()).start();
+         // Listed before the wait below, so that the caller can kill it after a failed start too.
+         daemons.add(started[i]);
+      }
+      // Polls the RMI registry on port 2367 until both names are bound, with at most 240 pauses of
+      // half a second, about two minutes.
+      List<String> names = Arrays.asList("MX_DTFServer", "logRMI");
+      List<String> bound = Arrays.asList(LocateRegistry.getRegistry("localhost", 2367).list());
+      for (int i = 0; !bound.containsAll(names); i++)
+      {
+         // A daemon that has ended will not register any more, so there is nothing to wait for.
+         for (int d = 0; d < started.length; d++)
+            if (!started[d].isAlive())
+               throw new AssertionError(mains[d] + " exited with " + started[d].exitValue() + "\n" + daemonLog(mains[d]));
+         if (i == 240)
+            throw new AssertionError("registry has " + bound + ", not all of " + names + "\n"
+               + daemonLog(mains[0]) + "\n" + daemonLog(mains[1]));
          Thread.sleep(500);
+         bound = Arrays.asList(LocateRegistry.getRegistry("localhost", 2367).list());
+      }
       // Registers the sshd's user and password for localhost with the agent.
       mx("mxagentconfig", "-a", "-n", "localhost", "-u", LocalSshd.USER, "-p", LocalSshd.PASSWORD);
    }
@@ -102,6 +124,12 @@
       return "<ssa-command-tool name=\"" + name + "\" revision=\"1.0\" accepts-targets=\"true\"" + attributes + "><description>" + name
          + "</description><execute-as-user>" + LocalSshd.USER + "</execute-as-user><toolbox-enabled value=\"true\"/>"
          + "<ssa-block><command>" + command + "</command></ssa-block></ssa-command-tool>\n";
+   }
+
+   /** The log that startDtf has a daemon write, headed by its name, for the message of a failed start. */
+   private static String daemonLog(String main) throws Exception
+   {
+      return main + ".log:\n" + new String(Files.readAllBytes(PortalPagesTest.base.resolve(main + ".log")), "UTF-8");
    }
 
    private static String file(String name, String text) throws Exception
@@ -160,8 +188,18 @@
          + "&interval=1&intervalType=1&intervalTime=&intervalAM=AM&runNow=on&save=Schedule");
    }
 
-   /** The job list opened on the job (as the wizard leaves it), once each target has ended. */
+   /** The time stamp of the job list opened on the job (as the wizard leaves it), once each target has ended. */
    private static String jobResults(String location, String... expected) throws Exception
+   {
+      // Done only when every expected text is present and no target shows Running or Pending.
+      String page = awaitTargets(location, "ended with " + Arrays.asList(expected), targets ->
+         Arrays.stream(expected).allMatch(targets::contains) && !targets.contains("&nbsp;Running</td>")
+            && !targets.contains("&nbsp;Pending</td>"));
+      return find("taskAndJobTimeStamp=([0-9]+)", page);
+   }
+
+   /** Opens the job list on the job again and again until its targets table is as wanted; returns that job list. */
+   private static String awaitTargets(String location, String wanted, Predicate<String> done) throws Exception
    {
       // Drops the scheme and host so that get receives a portal path.
       String path = location.substring(location.indexOf("/mxportal"));
@@ -171,16 +209,13 @@
       for (int i = 0; i < 60; i++, Thread.sleep(2000))
       {
          String page = get(path, 200);
-         String ts = find("taskAndJobTimeStamp=([0-9]+)", page);
          // The targets table loads from its own src URL, so it is fetched separately from the job
          // page.
          targets = get(find("src='(/mxportal/taskandjob/jobTargetsTable.jsp[^']*)'", page), 200);
-         // Done only when every expected text is present and no target shows Running or Pending.
-         if (Arrays.stream(expected).allMatch(targets::contains) && !targets.contains("&nbsp;Running</td>")
-             && !targets.contains("&nbsp;Pending</td>"))
-            return ts;
-      }
-      throw new AssertionError(targets);
+         if (done.test(targets))
+            return page;
+      }
+      throw new AssertionError("targets not " + wanted + ": " + targets);
    }
 
    @Test
@@ -215,9 +250,10 @@
    @Test
    public void jobIsStoppedAndDeleted() throws Exception
    {
-      // sshnode2 with the sleeping tool, so the job is still running when Stop is posted.
+      // sshnode2 with the sleeping tool: its 30 s leave time to post Stop once the target is seen
+      // running. Before that the job may still be pending.
       String job = scheduleTask("Wizard Sleep", "wizard sleep task", "systems=sshnode2");
-      String page = get(job.substring(job.indexOf("/mxportal")), 200);
+      String page = awaitTargets(job, "running", targets -> targets.contains("&nbsp;Running</td>"));
       String ts = find("taskAndJobTimeStamp=([0-9]+)", page);
       // The job id comes from the redirect's jobToSelect parameter.
       String id = find("jobToSelect=([0-9]+)", job);
@@ -230,20 +266,30 @@
       }
       page = request("/mxportal/taskandjob/allJobs.jsp", "taskAndJobTimeStamp=" + ts + "&stop=Stop", 200);
       // Up to 30 polls two seconds apart; selectRow=true redraws the page with the job still
-      // selected.
-      for (int i = 0; i < 30 && page.contains("Running"); i++, Thread.sleep(2000))
+      // selected. Waits for the very state checked below, as a Running on the page can be another
+      // job's and its absence does not mean Cancelled.
+      for (int i = 0; i < 30 && !(page.contains("&nbsp;Cancelled") && page.contains("value=\"Stop\" disabled")); i++)
+      {
+         Thread.sleep(2000);
          page = get("/mxportal/taskandjob/allJobs.jsp?taskAndJobTimeStamp=" + ts + "&selectRow=true", 200);
+      }
       assertTrue(page, page.contains("&nbsp;Cancelled") && page.contains("value=\"Stop\" disabled"));
+      // The job's id is in the id column until the job is deleted, and no longer appears there
+      // afterwards.
+      String idCell = "style='text-align:right'>" + id + "</td>";
+      assertTrue(idCell + " in " + page, page.contains(idCell));
       page = request("/mxportal/taskandjob/allJobs.jsp", "taskAndJobTimeStamp=" + ts + "&delete=Delete", 200);
-      // The deleted job's id no longer appears in the id column.
-      assertTrue(page, !page.contains("style='text-align:right'>" + id + "</td>"));
+      assertTrue(page, !page.contains(idCell));
    }
 
    @Test
    public void taskIsDeleted() throws Exception
    {
-      scheduleTask("Wizard Echo", "wizard task to delete", "systems=sshnode1");
+      // The task's first run has to end first, so that the deletion does not overlap with it.
+      jobResults(scheduleTask("Wizard Echo", "wizard task to delete", "systems=sshnode1"), ">localhost<");
       String page = get("/mxportal/taskandjob/allTasks.jsp", 200);
+      // The row is counted up to the task's name, so the name must be there.
+      assertTrue(page, page.contains("wizard task to delete"));
       // With two rows' onclick markers before the task's name, for example, the split yields three
       // pieces, so row is 1, the second row counted from 0.
       String ts = find("taskAndJobTimeStamp=([0-9]+)", page);
